The image holder of a video carries seven size-keyed maps, but only `thumbnail` can be searched by width. `top_level_square`, `top_level_thumbnail` and `thumbnail_with_play_icon` cannot even be read with `ImageKey` keys. A video without a usable `thumbnail` therefore yields no picture, although `top_level_thumbnail` may hold one.

Make every image map readable by `ImageKey` and searchable by width. Let callers ask a video directly for a preview, with or without the play icon, and for a square preview. Both should fall back to the top level images. Existing lookups must keep returning what they return today.

The image holder receives seven nullable maps from size string to image address: `main`, `logo`, `square`, `top_level_square`, `thumbnail`, `top_level_thumbnail` and `thumbnail_with_play_icon`. The functions `mainImages`, `squareImages`, `thumbnailImages` and `logoImages` rekey four of them through `ImageKey.parseSize`. The other three have no such function, so a caller who wants them has to repeat the `mapKeys` call on the raw map.

The width search is narrower still. `findThumbnailForWidth` takes `thumbnailImages()`, asks `ImageKey.findClosest` for the key nearest to `ImageKey(width, width)`, and returns the entry under that key. Nothing in that procedure is particular to thumbnails except the first line, which fixes the map. A caller who needs a logo or a main image of a certain width has to write the same steps again.

The more visible gap is the missing fallback. When `thumbnail` is null, the result of `findThumbnailForWidth` is null, whatever `top_level_thumbnail` contains. The data for a reasonable picture can be present in the same object and still be out of reach for somebody using the lookup. The same applies to `square` and `top_level_square`, where there is no width lookup at all.

I start by moving the body of the thumbnail lookup into a private `findForWidth`, which receives the rekeyed map and the width. The `findClosest` call, the square target and the final `images?.get(it)` stay exactly as they are. `findThumbnailForWidth` then only passes `thumbnailImages()` to it, so its result is the same for every input. Each of the other six maps gets a function of the same shape, and three new accessors supply the rekeyed maps that do not exist yet.

The tempting shortcut is to put the fallback inside `findThumbnailForWidth` itself. I decide against that, because its comment promises null when there is no thumbnail map, and a caller may rely on that null to show a placeholder or choose another source. Changing the answer silently would be a surprise. The fallback therefore gets its own functions, and a caller opts in by using them.

Another option is an enum of image kinds with one generic lookup. It would need a mapping from each constant to its map, and callers would have to learn a new type. The present code names one function per map, as in `squareImages` and `logoImages`, so named lookups fit better and can be found by the name of the map they read. The cost is a handful of one-line functions, which I accept.

The preview functions belong on `OpalVideo` rather than on the image holder. They choose between maps, while the functions on the holder each answer for one map, and the video is what callers actually have in hand: `OpalApi` returns an `OpalResponse<OpalVideo>`. `findPreviewForWidth` tries `thumbnail_with_play_icon` first when `withPlayIcon` is true, then `thumbnail`, then `top_level_thumbnail`. `findSquarePreviewForWidth` tries `square` and then `top_level_square`. I make `withPlayIcon` an explicit argument and do not derive it from the kind of video, because whether an icon is wanted depends on the screen that draws the picture.

Take a video whose `thumbnail` is null and whose `top_level_thumbnail` has one entry, with a size string that parses to `ImageKey(300, 300)` and the value `top.jpg`. Today `findThumbnailForWidth(300)` gives null, because `images` is null and `images?.get(it)` cannot produce anything. That call still gives null afterwards. `findPreviewForWidth(300, false)` finds nothing in `thumbnail`, moves on to the top level map and gives `top.jpg`, provided `findClosest` selects an exact match, as its name suggests.

For a second case, let `thumbnail` hold `plain.jpg` and `thumbnail_with_play_icon` hold `icon.jpg`, both under a key equal to `ImageKey(300, 300)`. The present thumbnail lookup can only give `plain.jpg`. With the new function, `withPlayIcon` set to true gives `icon.jpg` and false gives `plain.jpg`. If the icon map is absent, true also gives `plain.jpg`, so the flag is a preference and a caller who must know whether the icon is drawn in should call `findThumbnailWithPlayIconForWidth` directly.

The fallback is driven by a null result and not by a null map. An empty `thumbnail` map probably makes `findClosest` return null, and then the next map is tried as well, which is what a caller wants. A thumbnail of a poor size still wins over a better fitting top level image, because any hit ends the chain. I think that is right, since `thumbnail` is the primary map here and `top_level_thumbnail` only its backup. The elvis chain also means that later maps are not rekeyed when an earlier one answers. How `parseSize` treats a malformed size string still has to be checked, since three more maps now pass through it.

The constructor parameters do not change, so reading a response into these classes should work as before. One point needs a check: the classes are `Serializable`, and new public functions alter the default `serialVersionUID` wherever none is declared. That is harmless when instances are only handed around within one running build. It would matter if serialized videos were kept on disk across an update, so I want to confirm that nobody does that. The header comment should also mention the wider search and the fallback, as it already describes how the maps are rekeyed.

Tests should first pin `findThumbnailForWidth`: null when only `top_level_thumbnail` is filled, and the unchanged address when `thumbnail` has a matching key. Next come the preview orders, with a distinct address in each map so that reading the wrong one fails at once. They should cover both values of `withPlayIcon`, a missing icon map, a missing `thumbnail`, and all three maps missing, which must give null. The square preview needs the same treatment with two maps. Finally, one small case per new lookup guards against a function that passes on the wrong accessor, which is the likeliest slip in a row of such similar lines.

@@ -2,7 +2,8 @@
  * Models a Serializable video item with nested attributes, categories and image maps. Derived
  * flags read the attributes: isClip compares media_type, isPremium combines online rights, and
  * originalName falls back through names. Image maps arrive keyed by size strings and are rekeyed
- * to ImageKey before lookups.
+ * to ImageKey before lookups. Every map can be searched by width, and the preview lookups of the
+ * video fall back to the top level maps.
  */
 package fi.telbetra.network.opal.domain
 
@@ -31,6 +32,29 @@
         // Premium: no free right is active and some paid right is upcoming or active
         get() = attributes.online_rights.none { it.isFree && it.isActive } &&
                 attributes.online_rights.any { it.isPaid && (it.isUpcoming || it.isActive) }
+
+    /**
+     * Tries thumbnail first, then top_level_thumbnail. When withPlayIcon is true,
+     * thumbnail_with_play_icon goes before both, but a plain image is still returned if it has
+     * no match. Null when none of the maps gives an image.
+     */
+    fun findPreviewForWidth(width: Int, withPlayIcon: Boolean): String? {
+        val images = attributes.media.images
+        val iconPreview = if (withPlayIcon) images.findThumbnailWithPlayIconForWidth(width) else null
+
+        return iconPreview
+                ?: images.findThumbnailForWidth(width)
+                ?: images.findTopLevelThumbnailForWidth(width)
+    }
+
+    /**
+     * Tries square first, then top_level_square; null when neither gives an image.
+     */
+    fun findSquarePreviewForWidth(width: Int): String? {
+        val images = attributes.media.images
+
+        return images.findSquareForWidth(width) ?: images.findTopLevelSquareForWidth(width)
+    }
 
     class Attributes(
         val categories: List<Category>,
@@ -76,6 +100,7 @@
         val main: Map<String, String>?,
         val logo: Map<String, String>?,
         val square: Map<String, String>?,
+        // The top_level maps back up square and thumbnail in the preview lookups of OpalVideo
         val top_level_square: Map<String, String>?,
         val thumbnail: Map<String, String>?,
         val top_level_thumbnail: Map<String, String>?,
@@ -90,16 +115,45 @@
 
         fun squareImages(): Map<ImageKey, String>? = square?.mapKeys { ImageKey.parseSize(it.key) }
 
+        fun topLevelSquareImages(): Map<ImageKey, String>? =
+                top_level_square?.mapKeys { ImageKey.parseSize(it.key) }
+
         fun thumbnailImages(): Map<ImageKey, String>? = thumbnail?.mapKeys { ImageKey.parseSize(it.key) }
 
         fun logoImages(): Map<ImageKey, String>? = logo?.mapKeys { ImageKey.parseSize(it.key) }
+
+        fun topLevelThumbnailImages(): Map<ImageKey, String>? =
+                top_level_thumbnail?.mapKeys { ImageKey.parseSize(it.key) }
+
+        fun thumbnailWithPlayIconImages(): Map<ImageKey, String>? =
+                thumbnail_with_play_icon?.mapKeys { ImageKey.parseSize(it.key) }
 
         /**
          * Looks for the thumbnail key closest to a square of the given width, so 300 targets
          * ImageKey(300, 300); null when there is no thumbnail map or findClosest returns null.
          */
-        fun findThumbnailForWidth(width: Int): String? {
-            val images: Map<ImageKey, String>? = thumbnailImages()
+        fun findThumbnailForWidth(width: Int): String? = findForWidth(thumbnailImages(), width)
+
+        fun findTopLevelThumbnailForWidth(width: Int): String? =
+                findForWidth(topLevelThumbnailImages(), width)
+
+        fun findThumbnailWithPlayIconForWidth(width: Int): String? =
+                findForWidth(thumbnailWithPlayIconImages(), width)
+
+        fun findMainForWidth(width: Int): String? = findForWidth(mainImages(), width)
+
+        fun findSquareForWidth(width: Int): String? = findForWidth(squareImages(), width)
+
+        fun findTopLevelSquareForWidth(width: Int): String? =
+                findForWidth(topLevelSquareImages(), width)
+
+        fun findLogoForWidth(width: Int): String? = findForWidth(logoImages(), width)
+
+        /**
+         * Shared by all width lookups: the target is always a square of the given width, whatever
+         * the shape of the images in the map.
+         */
+        private fun findForWidth(images: Map<ImageKey, String>?, width: Int): String? {
             val key: ImageKey? = ImageKey.findClosest(images?.keys, ImageKey(width, width))
 
             return key?.let { images?.get(it) }
